The LiveData made from a `SharedFlow` stops collecting the moment its last active observer is gone. During a rotation there is a short gap without an observer, and a state emitted in that gap is lost if the flow replays nothing, so the player screen comes back with an outdated state. Let callers of `distinctUntilChanged` on a `SharedFlow` choose how many milliseconds collection goes on after the last observer leaves, so that a returning observer gets the latest state. Reject a negative time with an `IllegalArgumentException`. Calls without a time must behave as they do today.

`FlowLiveData` ties collection strictly to the active state of the LiveData. `onActive` launches a coroutine that copies each value of the flow into `value`, and `onInactive` cancels that coroutine straight away and sets `job` to null. Nothing listens to the flow between the two calls, however short the interval is.

That is harmless when the `SharedFlow` has a replay cache, because the next `onActive` collects again and receives the last state. The receiver type is `SharedFlow`, though, not `StateFlow`, so nothing guarantees a replay. With a replay of 0, an emission during the gap reaches no collector, and the LiveData keeps the older value until the flow emits again. A configuration change produces exactly such a gap, since the old screen stops observing before the new one starts.

Take a flow without replay that emits "A" while the screen is observed. The observer goes at 1000 ms, the flow emits "B" at 1200 ms and a new observer arrives at 1500 ms. Today the job is cancelled at 1000 ms, "B" is dropped, and the new observer is given "A". With a timeout of 5000 ms the job is still running at 1200 ms, so `value` becomes "B" and the observer receives "B" at 1500 ms. The stop that was due at 6000 ms is cancelled on its return.

If the same observer returns only at 7000 ms, collection has ended at 6000 ms. `onActive` then finds `job` null and launches a fresh collection, just as it does now. A state emitted at 6500 ms is lost in that case unless the flow replays it. That is the intended limit: a screen that stays in the background for long should not keep the flow collected.

I make the time a parameter of a second `distinctUntilChanged` overload and let the version without arguments delegate to it with 0. A single function with a default value would look shorter, but the parameterless form shares its name with the coroutines operator on `Flow`, and keeping its signature exactly as it is avoids any doubt about overload resolution or already compiled callers. I also don't want a grace period for everyone by default, because existing callers may rely on collection ending at once. Raising the replay of the flows themselves would be another way, but that changes what every other collector of those flows receives.

For a timeout of 0, `onInactive` must stop synchronously. Launching a coroutine with `delay(0)` would probably give the same result, but a direct call to `stopCollecting` keeps today's order without depending on how `delay` treats zero. A negative time has no sensible meaning, so `require` rejects it when the LiveData is created, where the mistake is easy to trace, instead of silently treating it as 0.

With a positive timeout, `onInactive` leaves `job` alone and stores a second coroutine in `stopJob`, which waits and then calls `stopCollecting`. `onActive` has to cancel that pending stop first, otherwise it would end the collection under the returned observer. It must also return early when `job` is still set. Without that check a second collector would start beside the first one, and the reference to the first would be overwritten, so nothing could cancel it any more.

No locking is needed. LiveData calls `onActive` and `onInactive` on the main thread, and both coroutines run on `Dispatchers.Main.immediate`, so `job` and `stopJob` are only touched there. One close race remains: the delay may have elapsed with its continuation still queued when `onActive` cancels it. `delay` is promptly cancellable, so the continuation then ends with a cancellation and `stopCollecting` is not reached.

Setting `value` while nobody is active is allowed; LiveData stores it and delivers it once an observer is active. It holds only one value, however, so if "B" and "C" both arrive in the gap, the returning observer sees "C" alone. That is right for states, which is how the function describes its content, but the overload is no queue for one-off events. Its comment therefore promises only the latest state. Repeats are still dropped, because both forms go through the same lifecycle operator.

Tests should use a `MutableSharedFlow` with replay 0 and a test main dispatcher. They should pin down that an emission inside the timeout is delivered on return, that the flow's subscription count falls to 0 once the timeout has passed, and that it falls at once for the parameterless call. Leaving and returning several times within the timeout should never raise the count above 1, and a timeout of -1 should throw.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -93,18 +94,56 @@
 }
 
 /** The states of the flow as LiveData, repeats dropped; collected while the LiveData is observed. */
-fun <T> SharedFlow<T>.distinctUntilChanged(): LiveData<T> = FlowLiveData(this).distinctUntilChanged()
-
-private class FlowLiveData<T>(private val flow: Flow<T>) : LiveData<T>() {
+fun <T> SharedFlow<T>.distinctUntilChanged(): LiveData<T> = distinctUntilChanged(stopTimeoutMs = 0L)
+
+/**
+ * The states of the flow as LiveData, repeats dropped; collected while the LiveData is observed and for
+ * [stopTimeoutMs] milliseconds after its last active observer is gone. An observer that is back within
+ * that time, as after a configuration change, finds the latest state emitted meanwhile, even if the flow
+ * replays nothing. With 0 the collection stops at once.
+ */
+fun <T> SharedFlow<T>.distinctUntilChanged(stopTimeoutMs: Long): LiveData<T> {
+    require(stopTimeoutMs >= 0) { "stopTimeoutMs must not be negative: $stopTimeoutMs" }
+    return FlowLiveData(this, stopTimeoutMs).distinctUntilChanged()
+}
+
+/**
+ * Sets each state of the flow as its value. The collection starts with the first active observer and ends
+ * [stopTimeoutMs] after the last one is gone, unless one is back by then. Both jobs are only touched on the
+ * main thread, where LiveData calls [onActive] and [onInactive].
+ */
+private class FlowLiveData<T>(
+    private val flow: Flow<T>,
+    private val stopTimeoutMs: Long,
+) : LiveData<T>() {
     private var job: Job? = null
 
+    /** The pending end of the collection, set while no observer is active. */
+    private var stopJob: Job? = null
+
     override fun onActive() {
+        stopJob?.cancel()
+        stopJob = null
+        // Still collecting: the observer is back within the timeout.
+        if (job != null) return
         job = CoroutineScope(Dispatchers.Main.immediate).launch { flow.collect { value = it } }
     }
 
     override fun onInactive() {
+        if (stopTimeoutMs == 0L) {
+            stopCollecting()
+            return
+        }
+        stopJob = CoroutineScope(Dispatchers.Main.immediate).launch {
+            delay(stopTimeoutMs)
+            stopCollecting()
+        }
+    }
+
+    private fun stopCollecting() {
         job?.cancel()
         job = null
+        stopJob = null
     }
 }
 
